Code that filters signals keeps rebuilding the same checks on a signal's metadata by hand: comparing the signal type and the surface against expected values, testing whether the item is sponsored, and testing whether the type or the item category falls in an allowed set, where a missing set means "anything goes". These copies drift in small ways. One of them tests sponsorship against a different kind. The value should answer these questions itself, with one clear rule for what a missing criterion means. Existing fields, equality, hashing and text output must stay unchanged.

The value holds eight public final fields and does nothing else beyond construction, equals, hashCode and toString. Every decision about whether a signal is relevant happens outside it, and across the program these decisions look alike. One filter checks that the signal type and the surface equal its configured values and that its allowed ids contain the item type. Another checks only type and surface. Several places test the item type against AdCategory.SPONSORED. Another accepts any signal type when its set of types is null and otherwise requires membership. Each caller spells out the comparisons and the null convention again, and one of them compares against a sponsored constant from a different kind.

The gap is that the value knows its own fields but offers no way to ask whether it matches a criterion. That is squarely this class's job. It is the one place that knows signalType, surfaceType and itemType are enum-like and are compared by identity. equals already does that with ==. A small set of predicates here lets callers express intent, and it fixes one convention for what an absent criterion means.

I want four questions answered. Does the signal match a given type and surface? Is the item sponsored? Is the signal type within a given collection? Is the item category within a given collection? For the convention I follow the caller that already handles an absent set: a null argument places no restriction. In the two-argument type-and-surface check, a null type or a null surface skips that field. A null collection matches everything. An empty collection is a real restriction and matches nothing, since contains on it is always false. Null meaning "unrestricted" is the reading that keeps today's behaviour for the caller that passes a possibly-null set. Applying it everywhere avoids a split rule where one helper treats null as "all" and another as "none".

I take the collection-based checks as java.util.Collection rather than Set. Callers hold sets today, and any Set is a Collection, so they pass straight through. A Collection parameter also accepts lists or other views without copying. That needs one new import of java.util.Collection below the package line. It is the only outside type the change brings in. Everything else is already referenced in the class: SignalType, FeedSurface, AdCategory and its SPONSORED constant, which callers in the same package use.

I considered a predicate on the media behind metaId as well. Callers reach into metaId through different fields, mediaId in one place and id in another. Probably not all of those refer to the same shape of config, so a helper there would rest on guesses about EventConfig. I leave it out. I also don't fold the filters' stored configuration into a single "matches everything at once" method. The filters combine the pieces differently, and small predicates compose better than one wide signature.

I place the two simple predicates, the type-and-surface match and the sponsored check, right after the constructor, next to the fields they read. The two collection-based membership checks go at the end of the class, after toString, so the per-field questions and the set questions sit apart. The header comment currently lists only the fields and the three overrides. I extend it so it stays a true summary and says how null criteria behave. equals, hashCode and toString stay exactly as they are. None of the new methods touch state, and the fields stay public for the callers that read them directly.

On edge cases, the type and surface fields are compared with ==, which matches how equals treats them and is correct for enum-like values. If a signal was built with a null surfaceType, matches with a non-null surface returns false, because null != STORIES. With a null surface argument it returns true. The membership helpers call contains(signalType) or contains(itemType). For ordinary sets a null element simply isn't found. A collection that rejects null lookups could throw, but that only happens when the signal itself holds null in that field, which the constructor callers shown never do for itemType or signalType.

Take a signal constructed the way the feedback base does it: itemType AdCategory.SPONSORED, surfaceType FeedSurface.STORIES, and some signal type T. Today a caller asking "type T on stories, sponsored?" writes three comparisons inline and gets true. With the new methods, matches(T, FeedSurface.STORIES) is true and isSponsored() is true. matches(null, FeedSurface.STORIES) is true because the type is unrestricted, and matches(T, null) is true for the same reason. For the membership checks, hasSignalTypeIn(null) is true, which mirrors the existing "set == null || set.contains(type)" idiom. hasSignalTypeIn of an empty set is false. isItemTypeIn of a set holding only SPONSORED is true. A signal whose itemType is some other category gets false from isSponsored() and from that same isItemTypeIn call.

A test should pin down the null convention for each argument of matches separately, and both arguments null, which always yields true. It should check that null collections match while empty ones don't, and that isSponsored follows itemType alone regardless of enabled or status. It should also confirm that equals, hashCode and toString results for a sample value are unchanged.

@@ -2,9 +2,13 @@
  * An immutable value holding one signal's id, type, status, source, surface, item type, meta
  * config and enabled flag. equals compares all eight fields, and hashCode folds them with the
  * usual multiply-by-31 scheme. toString prints each field under its name, showing the status and
- * source in their encoded form.
+ * source in their encoded form. It can also answer whether it matches a signal type and surface,
+ * whether its item is sponsored, and whether its type or item category falls within a given
+ * collection. A null criterion places no restriction on the field it stands for.
  */
 package app.core;
+
+import java.util.Collection;
 
 public final class SignalMetadata extends ValueBase {
     public final String signalId;
@@ -26,6 +30,21 @@
         this.itemType = itemType;
         this.metaId = metaId;
         this.enabled = enabled;
+    }
+
+    // True when this signal was raised for the given type on the given surface. Either argument
+    // may be null, in which case that field is not checked. Both are compared with ==, as in
+    // equals.
+    public final boolean matches(SignalType type, FeedSurface surface) {
+        if (type != null && signalType != type) {
+            return false;
+        }
+        return surface == null || surfaceType == surface;
+    }
+
+    // True when the item behind this signal is a sponsored one.
+    public final boolean isSponsored() {
+        return itemType == AdCategory.SPONSORED;
     }
 
     @Override
@@ -83,4 +102,16 @@
         // The flag is appended last, followed by the closing parenthesis.
         return builder.append(enabled).append(')').toString();
     }
+
+    // True when this signal's type is one of the given types. A null collection places no
+    // restriction and matches every type; an empty one matches none.
+    public final boolean hasSignalTypeIn(Collection<SignalType> types) {
+        return types == null || types.contains(signalType);
+    }
+
+    // True when the item behind this signal is one of the given categories. A null collection
+    // places no restriction and matches every category; an empty one matches none.
+    public final boolean isItemTypeIn(Collection<AdCategory> categories) {
+        return categories == null || categories.contains(itemType);
+    }
 }
